In last-damager mode the plugin credits a death to whoever last hurt the victim, no matter how long ago that hit was. A player hit once in a duel who falls into lava half an hour later still hands the kill to the old opponent. That skews kill counts and fires kill commands and `killer: true` death commands for kills that did not happen. Server owners want a way to set how many seconds a hit stays valid, after which the death counts as having no killer. When nothing is set, the current behaviour must stay exactly as it is.

In last-damager mode, `onEntityDamageByEntity` puts the attacker's UUID into `lastDamagers` under the victim's UUID whenever a player hurts a player. `onPlayerDeath` removes that entry and resolves it with `Bukkit.getPlayer`. An entry only leaves the map when the victim dies or quits. Nothing records when the hit happened, so an entry can sit there for an entire session and still decide the killer. The class comment and the field comment describe exactly this lifetime, so the weakness is in the design and not a slip.

The fix is to remember the time of each stored hit and, at death, discard the attacker if the hit is older than a configurable number of seconds. I am adding a second map, `lastDamageTimes`, from victim UUID to `System.currentTimeMillis()`. I considered changing `lastDamagers` to hold a small pair object, but that means a new type, and every existing `lastDamagers` call would need rewriting. A parallel map keyed the same way is smaller and keeps the existing lines intact. The timestamp is written in the same branch as the attacker, under the same MONITOR/ignoreCancelled conditions, so a cancelled hit does not refresh the clock either.

The timeout is read from the plugin config as `last-damager-timeout`, in seconds, because that matches how the other settings are written. `getConfig().getLong` gives 0 for a missing key. I treat zero or a negative value as "never expire", so a config file without the key behaves exactly as today. I cannot change the bundled default config in this same piece of work. It probably does not contain the key, and the zero fallback covers that case.

At death, both maps are cleared for the victim. `lastDamagers.remove` already was, and `lastDamageTimes.remove` joins it, so a later death without new damage still cannot reuse the old entry. The check is `timeout > 0 && damageTime != null && now - damageTime > timeout * 1000L`. If the check is true, `killerUUID` is set to null before the existing null test, so `killer` stays null. A hit exactly `timeout` seconds old still counts, because the comparison is strict. A missing timestamp alongside a present attacker should not occur, since both are put together. If it does occur, I keep the attacker instead of dropping it, which matches today's behaviour.

`onPlayerQuit` must remove the quitter's timestamp too, or the time map would grow while the attacker map is cleaned. It runs under the same "last-damager" condition as the existing removal. Both maps also persist if an admin switches modes at runtime, but that is already true of `lastDamagers` and is not worth handling here.

Everything after the killer is resolved stays the same. An expired hit simply looks like a death with no killer. The dead player's death counts still rise, and `killer: false` death commands fire. `<killer>` stays unreplaced, the "killer" executor runs nothing, and the handler returns before touching any killer file. That is the intended meaning of "the hit is too old to matter".

Here is an example with `last-damager-timeout: 10`. Player B hits A, and A dies to lava 30 seconds later. Today `killer` is B, so B's `kills/<permission>` rises by one and kill commands run. With the timeout, 30000 ms is greater than 10000 ms, so `killer` is null, B's file is untouched, and only death commands that allow no killer run. If A instead dies 4 seconds after the hit, B is credited just as now. With the key absent, the timeout is 0 and the 30-second case still credits B.

A test, probably running against a mock server with data under the `target/KillCommands` folder, should pin three cases: no timeout set keeps crediting an old hit, a hit older than the timeout produces no kill count for the attacker, and a hit within the timeout still credits it. It should also check that quitting clears the victim's state, so a rejoin and death credits nobody. The class comment and the field comment both need a sentence about the timeout so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player kill and death counts in YAML files and runs configured commands when a player
  * dies. While the `killer-recognition` setting is "last-damager", damage and quit events keep a
- * victim-to-attacker map; otherwise the server's own killer is used. On death, the dead player's
+ * victim-to-attacker map, and a positive `last-damager-timeout` (in seconds) makes a death ignore a
+ * stored hit older than that; otherwise the server's own killer is used. On death, the dead player's
  * counts are raised for each listed permission they hold, saved, and matching death commands are
  * run. Then, only if a killer was found, the killer's kill counts are raised, saved, and matching
  * kill commands are run.
@@ -32,9 +33,16 @@
 
 	/**
 	 * Victim UUID to the UUID of the last player who hurt them; filled only in last-damager mode,
-	 * and an entry is dropped when that victim dies or quits.
+	 * and an entry is dropped when that victim dies or quits. A death ignores the entry when the hit
+	 * is older than `last-damager-timeout` seconds.
 	 */
 	private final Map<UUID, UUID> lastDamagers = new HashMap<>();
+
+	/**
+	 * Victim UUID to the time in milliseconds of the hit stored in lastDamagers; written and dropped
+	 * together with that map.
+	 */
+	private final Map<UUID, Long> lastDamageTimes = new HashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -57,6 +65,7 @@
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
 		if (event.getEntity() instanceof Player && event.getDamager() instanceof Player && "last-damager".equals(getConfig().getString("killer-recognition"))) {
 			lastDamagers.put(event.getEntity().getUniqueId(), event.getDamager().getUniqueId());
+			lastDamageTimes.put(event.getEntity().getUniqueId(), System.currentTimeMillis());
 		}
 	}
 
@@ -67,6 +76,7 @@
 			// when the victim dies, Bukkit.getPlayer gives null and the death counts as having no
 			// killer.
 			lastDamagers.remove(event.getPlayer().getUniqueId());
+			lastDamageTimes.remove(event.getPlayer().getUniqueId());
 		}
 	}
 
@@ -79,6 +89,13 @@
 			// Removing the entry stops a later death with no new player damage from crediting the
 			// same attacker again.
 			UUID killerUUID = lastDamagers.remove(dead.getUniqueId());
+			Long damageTime = lastDamageTimes.remove(dead.getUniqueId());
+			long timeout = getConfig().getLong("last-damager-timeout");
+			// A timeout of zero or less, or no setting at all, keeps the attacker however long ago
+			// the hit was; an older hit makes the death count as having no killer.
+			if (killerUUID != null && timeout > 0 && damageTime != null && System.currentTimeMillis() - damageTime > timeout * 1000L) {
+				killerUUID = null;
+			}
 			if (killerUUID != null) {
 				killer = Bukkit.getPlayer(killerUUID);
 			}
